When an auto-reconcile finds a conflict that is resolved by bringing the work area up to date from the database, any error reported by that update is thrown away. The reconcile still reports success, so the standalone auto-reconcile command records no bind failure and tells the client nothing, even though the work area conflict is still there.

Callers should be able to ask for such errors to fail the reconcile and be carried back in its result. The standalone command should ask for this. Every other existing caller should behave exactly as it does today.

In doCVMAutoReconcile, a conflict type that passes isWorkAreaUpdateableConflictType is handed to UpdateWorkareaFromDatabaseSVMCommand.updateProjectWorkArea with a fresh updateCompletion. Only a DatabaseAccessException from that call is treated as a failure. Whatever the update writes into updateCompletion is never read, and the comment above the call says so: the update's own completion is not merged into the result. Control then falls through to the end of the method, which sets status true.

This is a real gap for the command's own run(). When the result has status true, run() neither records a bind failure nor adds anything to svmCompletion. So a work area that could not be refreshed is reported as reconciled, and the member stays in conflict without any message.

I don't want to change doCVMAutoReconcile for everyone. Several other commands call it with twelve arguments, including bind, the project hierarchy copy, the work area update from the database and the file path lookup. Some of them, notably the work-area update, probably run it in loops where one member's trouble should not stop the rest. So I am adding an option. A new thirteenth parameter, failOnWorkAreaUpdateErrors, goes on the full method. The existing twelve-argument signature stays as a thin overload that passes false, so every current caller compiles and gets the same completion as before. Only run() passes true. Its failure handling already turns each error in the completion into a bind failure and copies it to svmCompletion, so nothing further is needed there.

A failure could be detected from updateCompletion.getStatus() or from its error list. I check the error list with getErrors().size() > 0. The completion is created by new Completion() here, and I can't be sure updateProjectWorkArea always sets a status on success. Checking the status could therefore fail reconciles that actually worked. The error list is already read the same way in run(). When the option is on and errors exist, I copy each error with addError into the returned completion, set status false and return, with a FINER log in the style of the other failure branches. Whether updateProjectWorkArea ever adds errors that are mere warnings still has to be checked. If it does, they would now fail the standalone command.

I am deliberately not applying the option to the updateVisibleWorkAreas call in the cache-update branch. That call refreshes other work areas after the database times have already been written. A failure there does not leave this work area's conflict unresolved, and its swallowed DatabaseAccessException stays as it is. The closing comment about status being set true after unchecked updates becomes partly false, so I reword it to say the visible-area completion is never checked and the project-area one is checked only when the option is set. I also reword the comment above updateProjectWorkArea.

Edge cases follow from this. With the option off, behaviour is identical on every path. With it on, an update that throws DatabaseAccessException still yields the existing "Could not access database to get work area path" error and never reaches the new check. If updateCompletion has no errors, execution falls through to status true as now. Any branch other than the work-area-updateable one is unaffected.

Take a conflict that is work-area updateable, where updateProjectWorkArea returns normally after adding one error, E, to updateCompletion. Today the returned completion has status true and no errors, and run() reports success. With the new lines, run() gets status false with E in its errors. It calls updateBindFailure with E's message, adds E to svmCompletion and sets its status false. The same input through the twelve-argument overload still returns status true with no errors.

A test should pin down three things. First, the twelve-argument overload ignores updateCompletion errors. Second, the thirteen-argument form with true returns status false carrying exactly the update's errors. Third, with true and an error-free update, the result is still status true. It should also confirm that run() turns the propagated error into a bind failure.

@@ -251,6 +251,34 @@
             Boolean translateFiles,
             WorkAreaPreferences workAreaPreferences,
             Boolean stripProductData) {
+        // Errors reported while updating the work area from the database do not fail the
+        // reconcile through this form.
+        return doCVMAutoReconcile(projectCV, dbId, workAreaProperties, projectMember, checkin,
+                                  allowStaticChange, context, databaseAPI, serverRequest,
+                                  translateFiles, workAreaPreferences, stripProductData, false);
+    }
+
+    /**
+     * Auto-reconciles an object, as above
+     *
+     * @param failOnWorkAreaUpdateErrors
+     *            Whether errors reported while updating the work area from the database fail the
+     *            reconcile and are returned in its completion
+     */
+    static public Completion doCVMAutoReconcile(
+            ProjectCV projectCV,
+            String dbId,
+            WorkAreaProperties workAreaProperties,
+            ProjectMember projectMember,
+            Boolean checkin,
+            Boolean allowStaticChange,
+            CVMContext context,
+            DatabaseAPI databaseAPI,
+            ServerRequest serverRequest,
+            Boolean translateFiles,
+            WorkAreaPreferences workAreaPreferences,
+            Boolean stripProductData,
+            Boolean failOnWorkAreaUpdateErrors) {
 
         // The reconcile step runs first; everything after it depends on the status and conflict
         // type it leaves in the completion.
@@ -446,7 +474,8 @@
                 Completion updateCompletion = new Completion();
                 // The project path is fetched from the database inside the argument list, so a
                 // database failure there or during the update gives the same "work area path"
-                // error; the update's own completion is not merged into the result.
+                // error; the update's own completion is merged into the result only when
+                // failOnWorkAreaUpdateErrors is set, as checked after the call.
                 try {
                     UpdateWorkareaFromDatabaseSVMCommand.updateProjectWorkArea(
                         projectCV,
@@ -463,6 +492,19 @@
                     completion.addError(new VMError(1, new AutoReconcileException(),
                                         "Could not access database to get work area path for project " +
                                         projectCV.getProjectObject().getProjectName()));
+                    completion.setStatus(false);
+                    return completion;
+                }
+                // When requested, errors from the work area update fail the reconcile, since the
+                // conflict in this work area is then still unresolved.
+                if (failOnWorkAreaUpdateErrors && updateCompletion.getErrors().size() > 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Failed to update work area of project " +
+                                   projectCV.getProjectObject().getProjectName());
+                    }
+                    for (VMError error : updateCompletion.getErrors()) {
+                        completion.addError(error);
+                    }
                     completion.setStatus(false);
                     return completion;
                 }
@@ -502,8 +544,9 @@
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.log(Level.FINER, "Auto reconcile succeeded");
         }
-        // Status is set true after any branch that did not return, including the cache and work
-        // area updates whose own completions were not checked.
+        // Status is set true after any branch that did not return, including the visible work
+        // area update, whose completion is never checked, and the project work area update, whose
+        // completion is only checked when failOnWorkAreaUpdateErrors is set.
         completion.setStatus(true);
         return completion;
     }
@@ -540,7 +583,8 @@
                                     getServerRequest(),
                                     ((AutoReconcileCommandType)commandType).getWorkAreaProperties().getTranslateFiles(),
                                     commandType.getWorkAreaPreferences(),
-                                    true);
+                                    true,
+                                    true); // fail when the work area cannot be updated
 
             // If the member is a subproject, unlink it when its work area is relative
             if (completion.getStatus() &&
